The open marker on the store map is wrong for stores that close after midnight. A store open from 18:00 to 02:00 is marked closed all night, because only today's hours are read and the closing time is taken to fall on the same day. Such stores should show as open until they really close, including the hours after midnight that belong to the previous day.

The edges should be settled too: open from the opening minute, closed from the closing minute, and closed whenever either time is missing. People use the marker to decide where to go.

The marker comes from `openGreenDot`, which `mapToListViewModels` computes as `now.after(openNow) && now.before(closeNow)`. Both calendars are created for the current date, and only the hour and minute of the store's times are copied into them. The closing time therefore always lands on today's date, even when the store means tomorrow morning.

Take a store with hours 18:00 to 02:00 and a current time of 23:00 on the same day. `openNow` is today at 18:00, so the first comparison is true. `closeNow` is today at 02:00, which passed 21 hours earlier, so the second comparison is false and the store is marked closed. At 01:00 the next morning, with the same hours on every day, the first comparison fails, because 18:00 is still ahead. No moment satisfies both comparisons, so the store is never shown as open.

A closing time of 00:00 has the same problem. A store open from 09:00 to 00:00 has its closing moment placed at the start of today, so it looks closed through the whole working day. I expect this to be the more common case, since midnight is an ordinary closing time.

Moving `closeNow` forward by one day when it precedes `openNow` is the smallest repair that suggests itself, but it covers only half the night. It corrects 23:00, yet at 01:00 the hours that matter began yesterday, and the `when` is evaluated only for the current `dayOfWeek`. The lookup has to run for two days, today and yesterday. I therefore want it to be something I can call with a day, not a block embedded in the loop.

Once two days are involved, full dates are more trouble than help. I convert each time to minutes since midnight and compare integers. A small `DayHours` class holds the opening and closing minute and answers two questions: whether the store is open at a given minute of the day on which the hours begin, and whether it is still open at a given minute of the following day. A closing minute lower than the opening minute is what tells us that the hours run past midnight.

With 18:00 to 02:00 the minutes are 1080 and 120. At 23:00 the current minute is 1380, which is at least 1080, and because the hours pass midnight there is no upper limit on that day, so today's hours give open. At 01:00 the minute is 60. Today's hours say no, because 60 is below 1080, but yesterday's hours say yes, because 60 is below 120. At 02:00 the minute is 120, which is no longer below 120, so the store is closed. An ordinary 09:00 to 17:00 store at 12:30 compares 750 with 540 and 1020 and stays open, as it is now.

Yesterday's hours have to count independently of today's. A bar that opens on Saturday evening and has no Sunday hours is still open at 01:00 on Sunday, so a missing entry for today must not end the check early. Joining the two answers with `||` gives that. The `Calendar` day constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so subtracting one is enough to find yesterday, except on Sunday, where the previous day must be `SATURDAY`. Without that case the `when` would receive 0 and throw "No such day".

The comparison is also unreliable at its edges. `openNow` keeps the seconds and milliseconds it was created with, slightly later than `now`. During the opening minute itself `now` is therefore normally not after `openNow`, and a store that opens at 09:00 looks closed until 09:01. During the closing minute the result depends on whether a millisecond passed between creating `now` and `closeNow`. Working in whole minutes removes that: the opening minute counts as open and the closing minute as closed.

A missing time has a similar flaw. `open` and `close` start as the current time and are overwritten only when the store supplies a value. If the closing time is absent, `closeNow` is practically the same moment as `now`, so a store past its opening time may be marked open purely because of that tiny gap. I return no hours for a day that lacks either time, which makes the store closed for that day. Guessing that it is open would send someone to a locked door.

Equal opening and closing times are ambiguous, since they could mean either round the clock or not at all. The present comparisons treat them as closed, because no moment is both after and before the same time, and I keep that reading. Only a closing time strictly below the opening time counts as passing midnight. Whether the data ever uses equal times for stores that never close still has to be checked.

Reading yesterday as well means that its time strings are now parsed with `toDate("HH:mm")`, though only when today's hours do not already give open. If `toDate` fails on a malformed string, which I have not confirmed, a bad value for yesterday could now cause the failure that a bad value for today would already cause. I accept that, because hiding it would leave a wrong marker with no explanation.

The current moment is read once for the whole list, so all stores are judged at the same minute. The view model keeps its constructor arguments, and only the value of `openGreenDot` can differ. I considered taking a clock through the presenter's constructor, which would make testing easier, but the dependency injection module and the generated factory both call that constructor with its four present arguments, so it does not belong in a fix to the marker.

Tests can go through `getStores` with a stubbed use case and hours built around the current time. They should pin down an overnight store before and after midnight, a midnight closing time, the opening and closing minutes, a missing closing time, and yesterday's hours when today has none. The step from Sunday back to Saturday deserves its own case. Because the presenter reads the system clock, the cases tied to a particular hour or day need control of that clock in the test setup, and tests that use the current time should avoid running across a minute change.

@@ -1,6 +1,7 @@
 /*
  * Presents retail stores on a map screen. getStores loads the list off the main thread, keeps it
- * in stores and gives the view map items marked open or closed for the current time.
+ * in stores and gives the view map items marked open or closed for the current time, counting
+ * hours that began yesterday and run past midnight.
  * searchSwapStore filters that kept list by name, so it finds nothing before a load succeeds.
  * Failed loads go to the error handler, and the other handlers only forward screen events to
  * analytics.
@@ -16,10 +17,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Hours that begin on one day, in minutes since midnight. A closing minute below the opening one
+ * falls on the next day; equal minutes mean closed.
+ */
+private class DayHours(private val openingMinute: Int, private val closingMinute: Int) {
+
+  private val pastMidnight = closingMinute < openingMinute
+
+  /**
+   * Example: 09:00 to 17:00 is open at 09:00 and closed at 17:00; 18:00 to 02:00 is open at 23:00.
+   */
+  fun isOpenOnOpeningDay(minute: Int): Boolean =
+    minute >= openingMinute && (pastMidnight || minute < closingMinute)
+
+  /**
+   * Example: 18:00 to 02:00 is open at 01:00 on the next day and closed at 02:00.
+   */
+  fun isOpenOnNextDay(minute: Int): Boolean = pastMidnight && minute < closingMinute
+}
+
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
 class RetailStoreMapPresenter @Inject constructor(
   mapView: RetailStoreMapView,
@@ -91,17 +113,31 @@
 
   private fun mapToListViewModels(stores: List<Store>): List<RetailStoreMapViewModel> {
     val now = Calendar.getInstance()
-    val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+    // The time is read once, so every store is judged at the same minute.
+    val minuteNow = now.minuteOfDay()
+    val today = now.get(Calendar.DAY_OF_WEEK)
+    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
 
-    val openNow = Calendar.getInstance()
-    val closeNow = Calendar.getInstance()
-    val result = ArrayList<RetailStoreMapViewModel>(stores.size)
-    stores.forEach { store ->
-      var open = Calendar.getInstance()
-      var close = Calendar.getInstance()
+    return stores.map { store ->
+      val schedule = OpeningSchedule(store)
+      // Yesterday's hours may still be running, whatever today's hours are.
+      val openGreenDot = schedule.hoursOn(today)?.isOpenOnOpeningDay(minuteNow) == true ||
+        schedule.hoursOn(yesterday)?.isOpenOnNextDay(minuteNow) == true
 
-      store.openingHours?.let {
-        // The day is read once, so every store is judged by today's hours.
+      RetailStoreMapViewModel(store.locationId, store.name, store.latitude, store.longitude, openGreenDot)
+    }
+  }
+
+  /**
+   * Opening hours of one store, looked up by the Calendar day on which they begin.
+   */
+  private class OpeningSchedule(private val store: Store) {
+
+    /**
+     * Null when the store has no hours, or lacks the opening or closing time of that day.
+     */
+    fun hoursOn(dayOfWeek: Int): DayHours? {
+      return store.openingHours?.let {
         val (openingTime, closingTime) = when (dayOfWeek) {
           Calendar.SUNDAY -> Pair(it.sundayStart, it.sundayClose)
           Calendar.MONDAY -> Pair(it.mondayStart, it.mondayClose)
@@ -113,24 +149,18 @@
           else -> throw IllegalArgumentException("No such day")
         }
 
-        openingTime?.let { open.setTime(openingTime.toDate("HH:mm")) }
-        closingTime?.let { close.setTime(closingTime.toDate("HH:mm")) }
+        if (openingTime == null || closingTime == null) {
+          null
+        } else {
+          DayHours(toMinuteOfDay(openingTime), toMinuteOfDay(closingTime))
+        }
       }
-      // Only hour and minute are copied, so openNow and closeNow keep the date and seconds they
-      // were created with and are reused for each store. Example: 09:00 to 17:00 with now at 12:30
-      // gives true.
-      openNow[Calendar.HOUR_OF_DAY] = open.get(Calendar.HOUR_OF_DAY)
-      openNow[Calendar.MINUTE] = open.get(Calendar.MINUTE)
+    }
 
-      closeNow[Calendar.HOUR_OF_DAY] = close.get(Calendar.HOUR_OF_DAY)
-      closeNow[Calendar.MINUTE] = close.get(Calendar.MINUTE)
-
-      val openGreenDot = now.after(openNow) && now.before(closeNow)
-
-      result.add(
-        RetailStoreMapViewModel(store.locationId, store.name, store.latitude, store.longitude, openGreenDot)
-      )
+    private fun toMinuteOfDay(time: String): Int {
+      val calendar = Calendar.getInstance()
+      calendar.setTime(time.toDate("HH:mm"))
+      return calendar.minuteOfDay()
     }
-    return result
   }
 }
